The login screen's field column and its outer container each carry their own full copy of the steps that start a layout node, including the composer guard and the three composition-local reads. The email and password fields likewise each spell out how an optional error id becomes text. The copies match today, but only careful editing keeps them so, and a correction made in one place can easily miss the other. Please have each of these sequences stated once within this file. The screen must compose exactly as it does now, with the same signatures, group keys and call order.

The two places that start a layout node on a `g0.k_2` composer, one in `LoginFields` and one in `LoginEmailContent`, run the same statements in the same order. Each opens group -1323940314, reads density, layout direction and view configuration from the `q1_2` locals, fetches the node factory, builds the skippable content from the modifier, checks `comp.a_5`, and then calls `comp.s()` and either `comp.A(nodeFactory)` or `comp.B()`. After that come `comp.x = false`, three `w_2.P` calls and one call to `c0.a_2.c` with 2058660585. Comparing them statement by statement, I find no difference except that the field column has explanatory comments and the container has none.

That is the awkward part. The order matters here, because these calls drive a composer and are not independent assignments. Someone who adjusts the guard or the list of updates in the field column has to know that the container holds a second copy, and nothing at the first place says so. The second copy also lacks the comments, so a reader who meets it first gets no explanation of the `throw null` or of the branch on `comp.L`.

The only real inputs that vary are the modifier and the measure policy. The column passes a plain `r0.f_2.a_2` and a policy from `u.q_2.a`, while the container passes its styled `r0.f_2` and a policy from `u.i_2.c`. Everything else is derived from the composer or from fixed members of `l1.g_2.a_2`. So a private static method taking modifier, measure policy and composer covers both without any flag or branch of its own. I call it `startLayoutNode`.

I leave the policy creation and the group opened before it with the callers. The column opens -483455358 there and the container opens 733328855, and the two policy factories take different arguments. Pulling those in would mean passing a key plus some way to build the policy, which hides the one part that really says what kind of layout each function draws. The shared part begins exactly at group -1323940314, after the policy exists, so the policy is still computed before that group opens.

The second repetition is smaller. For the email field, `state.emailError` is read into a `Number`, a group is opened with -835166876, the id is resolved through `y_2.a0` when it is not null, and the group is closed with `comp.V(false)`. The password field does precisely this with `state.passwordError` and -835166318. Only the id and the key differ, so a helper `fieldError` with those two parameters and the composer states the rule once: no id, no text.

I keep the key as a parameter on purpose. It would be tempting to let `fieldError` own a single constant, since that makes the calls shorter. But both fields are resolved in the same column, and today their groups carry distinct keys. Giving them the same one changes what the composer is told, and this work should not do that. The helper's comment says each call site brings its own key, so a third field added later does not simply copy one of the two.

There is a third node start in the password section, whose comment says it has the same guard as `LoginFields`. It looks similar, but the guard goes through `inner.w()` instead of the `a_5` field. I do not fold it in. A shared method would need either a wider composer type or a switch between two ways of asking the same thing, and I would have to show that the accessors and the fields are interchangeable. These lines do not prove that, so I only correct the comment, because the guard it refers to now lives in `startLayoutNode`.

As an example, take a state with `emailError` null and `passwordError` holding an id, say 7. Under the present lines the email part calls `comp.e(-835166876)`, assigns null without touching `y_2.a0`, and calls `comp.V(false)`; the password part calls `comp.e(-835166318)`, then `y_2.a0(7, comp)`, then `comp.V(false)`. With the helper, `fieldError(state.emailError, -835166876, comp)` makes the same two composer calls and returns null, and `fieldError(state.passwordError, -835166318, comp)` opens its group, resolves 7 and closes it. `emailError` and `passwordError` keep their names and types, so the calls that use them need no adjustment.

For the node start, take a composer whose `a_5` is a `g0.d_2` and whose `L` is true. Today both functions reach `comp.A(nodeFactory)`, and through the helper they still do; with `L` false both reach `comp.B()`. The updates that follow are policy, density and layout direction, in that order, in every case. The view configuration is not given to `w_2.P` but to `p0_2.c`, whose result goes into the final call. The old comment in the column speaks of all three values going to `w_2.P`, which is not quite right, so I word the new one to match the code.

The failing case needs care as well. When `comp.a_5` is not a `g0.d_2`, the code calls `k7.a_2.F()` and, if that returns, `throw null` raises a `NullPointerException`. I move both statements as they are. The exception type and the moment it is raised stay the same, after the local reads and before `comp.s()`. The only visible trace is one more frame on the stack. Replacing `throw null` with a proper exception would be a change of behaviour, so it does not belong here.

One property of `startLayoutNode` deserves a sentence in its comment: it returns with what it opened still open. It has to, because the content is drawn inside the node by the caller. A reader used to balanced pairs might otherwise add a closing call at the end of the helper. `fieldError`, in contrast, opens and closes its own group, so nothing leaks from it.

Neither helper asks the composer for a restart scope. That is deliberate, since a scope of their own would add groups that do not exist today and would let them run apart from the function that owns the node. It does make the summary at the top of the file inaccurate, though, because it says each function stores a lambda in its restart scope. I narrow that sentence to the functions the summary describes and name the two shared helpers beside it.

Both helpers are private, so nothing outside gains a new entry point. `ForgotPasswordRouteContent` calls `LoginEmailView` and `LoginEmailContentFunction` calls `LoginEmailContent`; their signatures do not move, so those calls compile and behave as before. No import is needed either, because every type the helpers mention is already used in the code they replace.

A test should pin down the composed result more than the helpers themselves. Composing the login content once with neither error id set and once with both set should show no error text in the first case, and each message under its own field in the second. Switching a single id on and off between recompositions is worth covering too, since that exercises the two separate group keys. If a recording composer is practical in this project, which I still have to check, comparing the ordered calls of the column and the container before and after would be the strictest check of all.

@@ -4,8 +4,9 @@
  * lambda that calls LoginEmailContent with setter and action objects bound to the model.
  * LoginEmailContent lays out LoginFields and, from loginEmailState, adds an s4_2.a indicator, an
  * error dialog or a call to onLoggedIn. LoginFields draws title, email field, PasswordSection and
- * next button. Each function stores a lambda in its restart scope that calls it again with the
- * same arguments and bit 0 of $changed set.
+ * next button. Each of these functions stores a lambda in its restart scope that calls it again
+ * with the same arguments and bit 0 of $changed set. The private helpers startLayoutNode and
+ * fieldError hold steps they share and have no restart scope of their own.
  */
 package auth.login;
 
@@ -83,35 +84,8 @@
       g0.k_2 comp = composer.q(847421369);
       comp.e(-483455358);
       r0.f_2.a_2 modifier = r0.f_2.a_2.a;
-      // The measure policy and the three values read from q1_2 locals are passed to w_2.P with the
-      // node keys of l1.g_2.a_2 once the node has been emitted.
       c0_2 measurePolicy = u.q_2.a(u.d_2.c, r0.a_2.a_3.m, comp);
-      comp.e(-1323940314);
-      f2.c_2 density = (f2.c_2) comp.u(q1_2.e_4);
-      f2.l_2 layoutDirection = (f2.l_2) comp.u(q1_2.k_3);
-      l3_2 viewConfiguration = (l3_2) comp.u(q1_2.p_3);
-      l1.g_2.f.getClass();
-      a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-      n0.a_2 skippableContent = s_2.a(modifier);
-      // Only a composer whose a_5 is a g0.d_2 may emit this node; otherwise k7.a_2.F() runs and,
-      // if it returns, throw null raises a NullPointerException.
-      if (!(comp.a_5 instanceof g0.d_2)) {
-         k7.a_2.F();
-         throw null;
-      }
-      comp.s();
-      // comp.L picks between A, which is given nodeFactory, and B, which is not; both paths are
-      // followed by the same w_2.P updates.
-      if (comp.L) {
-         comp.A(nodeFactory);
-      } else {
-         comp.B();
-      }
-      comp.x = false;
-      w_2.P(comp, measurePolicy, l1.g_2.a_2.e_4);
-      w_2.P(comp, density, l1.g_2.a_2.d_4);
-      w_2.P(comp, layoutDirection, l1.g_2.a_2.f);
-      c0.a_2.c(0, skippableContent, p0_2.c(comp, viewConfiguration, l1.g_2.a_2.g, comp), comp, 2058660585);
+      startLayoutNode(modifier, measurePolicy, comp);
       String title = y_2.a0(nl.zenvora.worker.interfact.R.string.login, comp);
       // The typography read is bracketed by comp.e(-1193040257) and comp.V(false); keep such pairs
       // together when adding or removing steps.
@@ -129,12 +103,7 @@
       r0.f_2 emailModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester);
       String emailLabel = y_2.a0(nl.zenvora.worker.interfact.R.string.your_email, comp);
       String email = state.email;
-      Number emailErrorRes = state.emailError;
-      comp.e(-835166876);
-      // No resource id means no error text; when state.emailError is set, the id is resolved to a
-      // string inside a group of its own.
-      String emailError = emailErrorRes == null ? null : y_2.a0(emailErrorRes.intValue(), comp);
-      comp.V(false);
+      String emailError = fieldError(state.emailError, -835166876, comp);
       x0_2 keyboardOptions = new x0_2(6, 6, 3);
       s0.i_2 keyboardType = s0.i_2.EmailAddress;
       long emailColor = ((AppColors) comp.u(colorsLocal)).primary;
@@ -144,10 +113,7 @@
       TextFieldsKt.FormTextField(emailLabel, email, emailModifier, enabled, keyboardOptions, null, emailError, null,
             onEmailChanged, null, null, keyboardType, new w0.s_2(emailColor), comp,
             $changed << 6 & 0x1c00 | 0xe000000 & $changed << 15, 48, 1696);
-      Number passwordErrorRes = state.passwordError;
-      comp.e(-835166318);
-      String passwordError = passwordErrorRes == null ? null : y_2.a0(passwordErrorRes.intValue(), comp);
-      comp.V(false);
+      String passwordError = fieldError(state.passwordError, -835166318, comp);
       // Same for PasswordSection: enabled (0x70) and onPasswordChanged (0xe000) keep their slots,
       // while onForgotPassword moves 0x380000 >> 3 = 0x70000 and onSubmit 0x70000 << 3 = 0x380000
       // because the two are swapped in its parameters; 8 is fixed for state, and $default 0 keeps
@@ -433,7 +399,7 @@
             l1.g_2.f.getClass();
             a0_2$a nodeFactory = l1.g_2.a_2.b_4;
             n0.a_2 skippableContent = s_2.a(fieldModifier);
-            // Same node guard as in LoginFields, read through inner.w() instead of a field.
+            // Same node guard as in startLayoutNode, read through inner.w() instead of a field.
             if (!(inner.w() instanceof g0.d_2)) {
                k7.a_2.F();
                throw null;
@@ -529,6 +495,50 @@
       }
    }
 
+   /**
+    * Opens group -1323940314 and starts a layout node with the given modifier and measure policy.
+    * What is opened here is still open on return; the caller draws its content and then closes it.
+    */
+   private static void startLayoutNode(r0.f_2 modifier, c0_2 measurePolicy, g0.k_2 comp) {
+      comp.e(-1323940314);
+      f2.c_2 density = (f2.c_2) comp.u(q1_2.e_4);
+      f2.l_2 layoutDirection = (f2.l_2) comp.u(q1_2.k_3);
+      l3_2 viewConfiguration = (l3_2) comp.u(q1_2.p_3);
+      l1.g_2.f.getClass();
+      a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+      n0.a_2 skippableContent = s_2.a(modifier);
+      // Only a composer whose a_5 is a g0.d_2 may emit this node; otherwise k7.a_2.F() runs and,
+      // if it returns, throw null raises a NullPointerException.
+      if (!(comp.a_5 instanceof g0.d_2)) {
+         k7.a_2.F();
+         throw null;
+      }
+      comp.s();
+      // comp.L picks between A, which is given nodeFactory, and B, which is not; both paths are
+      // followed by the same updates: three through w_2.P, viewConfiguration through p0_2.c.
+      if (comp.L) {
+         comp.A(nodeFactory);
+      } else {
+         comp.B();
+      }
+      comp.x = false;
+      w_2.P(comp, measurePolicy, l1.g_2.a_2.e_4);
+      w_2.P(comp, density, l1.g_2.a_2.d_4);
+      w_2.P(comp, layoutDirection, l1.g_2.a_2.f);
+      c0.a_2.c(0, skippableContent, p0_2.c(comp, viewConfiguration, l1.g_2.a_2.g, comp), comp, 2058660585);
+   }
+
+   /**
+    * Resolves a field's error id to a string inside a group of its own; no id means no error text.
+    * Each call site passes a different groupKey.
+    */
+   private static String fieldError(Number errorRes, int groupKey, g0.k_2 comp) {
+      comp.e(groupKey);
+      String text = errorRes == null ? null : y_2.a0(errorRes.intValue(), comp);
+      comp.V(false);
+      return text;
+   }
+
    public static final void LoginEmailContent(LoginEmailViewState state, u0.q_2 focusRequester, tc.l_2 onEmailChanged,
          tc.l_2 onPasswordChanged, tc.a_2 onSubmit, tc.a_2 onLoggedIn, tc.a_2 onDismissError, tc.a_2 onForgotPassword,
          g0.j_2 composer, int $changed) {
@@ -536,28 +546,7 @@
       r0.f_2 modifier = a5.y_2.R(ModifiersKt.screenStyle(t1_2.e(r0.f_2.a_2.a)), a5.y_2.L(comp));
       comp.e(733328855);
       c0_2 measurePolicy = u.i_2.c(r0.a_2.a_3.a, false, comp);
-      comp.e(-1323940314);
-      f2.c_2 density = (f2.c_2) comp.u(q1_2.e_4);
-      f2.l_2 layoutDirection = (f2.l_2) comp.u(q1_2.k_3);
-      l3_2 viewConfiguration = (l3_2) comp.u(q1_2.p_3);
-      l1.g_2.f.getClass();
-      a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-      n0.a_2 skippableContent = s_2.a(modifier);
-      if (!(comp.a_5 instanceof g0.d_2)) {
-         k7.a_2.F();
-         throw null;
-      }
-      comp.s();
-      if (comp.L) {
-         comp.A(nodeFactory);
-      } else {
-         comp.B();
-      }
-      comp.x = false;
-      w_2.P(comp, measurePolicy, l1.g_2.a_2.e_4);
-      w_2.P(comp, density, l1.g_2.a_2.d_4);
-      w_2.P(comp, layoutDirection, l1.g_2.a_2.f);
-      c0.a_2.c(0, skippableContent, p0_2.c(comp, viewConfiguration, l1.g_2.a_2.g, comp), comp, 2058660585);
+      startLayoutNode(modifier, measurePolicy, comp);
       // Fields are disabled only while loginEmailState is Loading; Error, Submitted and any other
       // state leave them enabled.
       boolean enabled = !(state.loginEmailState instanceof ForgotPasswordResult.Loading);
